Every cache name for a driver's data can only be built for whoever is currently logged in, and only while that driver is loaded in the application. That makes it impossible to find or clear the cached orders, evaluation report, fuel tax and request data of another account, for example a previous driver after an account switch. There is also no single place that lists which caches belong to a user. I want cache names to be obtainable for any given user name, plus a complete list of one user's cache names. Existing names must not change.

The class builds six cache names: the evaluation report, all orders, current orders, history orders, fuel tax and requests. Each method joins a fixed prefix to the user name it gets from MyApplication.getInstance().getDriver().getUserName(). The class header says this outright: every cache-name method uses the current driver, and that driver must be available whenever one is called. Separating cached data per user works, but the only user whose caches can be named is the one logged in right now.

That matters wherever a caller has a user name but not a loaded driver, or has a different user's name. After an account switch, the cached orders and reports of the previous driver are still stored under "CURRENT_ALLOT_<old name>" and similar keys, and nothing can name them except by copying the prefixes. The same applies to maintenance code that should wipe one user's data, and to tests that want to check the key for a known name without setting up a full driver. The prefixes are hard-coded string literals inside the method bodies, so any such caller would have to repeat them. A repeated copy can drift from the real one.

The fix I want keeps each existing no-argument method exactly as callers use it today and adds a companion with the same name that takes the user name. The no-argument version then hands MyApplication.getInstance().getDriver().getUserName() to the new one. The prefix literal and the concatenation live in one place per cache, in the version that takes a user name. That keeps the existing behaviour and gives it a second entry point.

On top of that, a method that returns all six names for a given user answers the question of which caches belong to a user. Without it, a cleanup routine would have to call each of the six methods itself, and a seventh cache added later would probably be missed there. With the list next to the methods that produce the names, whoever adds a cache sees the list in the same file.

I considered making the prefixes public constants and letting callers concatenate. That spreads the "prefix plus user name" rule across the program, which is the very thing the methods exist to hide. It would also invite code that scans every stored key by prefix. That is fragile, because "ALLOT_" is a suffix of "CURRENT_ALLOT_" and "HISTORY_ALLOT_", so a key for current orders also contains the all-orders prefix. Methods that take a user name avoid that ambiguity completely.

I also thought about changing the no-argument methods to fall back to something when there is no driver. That would change what they return today and would hide a programming error. It is not the gap here either: the gap is that nobody can name another user's caches. The no-argument methods keep their present dependency on the driver, and the header comment needs to say that this dependency applies only to them, while the variants that take a user name need no driver at all.

The stored names must come out character for character the same as before, because preferences and cached lists already exist under them. That includes the "PEQUEST_FROM_" prefix of the request cache, spelling and all, and the lower-case "evalreport_" prefix next to the upper-case ones. Correcting either would orphan data that users already have, so the literals move into the new methods unchanged.

Take a driver whose user name is "driver01". Today getCurrentAllotsCacheName() returns "CURRENT_ALLOT_driver01". With the new methods it returns the same string, because it now calls getCurrentAllotsCacheName("driver01"), which concatenates the same prefix. So what existing callers get stays the same, including the login test that reads the preference under that name and expects "[]". Asking for getCurrentAllotsCacheName("driver02") while driver01 is logged in returns "CURRENT_ALLOT_driver02" and never touches MyApplication. Asking for all cache names of "driver02" returns six strings in this order: "evalreport_driver02", "ALLOT_driver02", "CURRENT_ALLOT_driver02", "HISTORY_ALLOT_driver02", "FUEL_TAX_driver02" and "PEQUEST_FROM_driver02". That order follows the order of the methods in the class, which makes the list easy to check against them.

For edge cases, a null user name is not treated specially. Java string concatenation turns it into "null", so getFuelTaxCacheName(null) gives "FUEL_TAX_null". This is exactly what the present code produces if the driver's getUserName() returns null, so a null going through the old path behaves as before. I am not adding a guard, because rejecting null would be a different change and would alter results today's callers may already depend on. An empty user name gives the bare prefix, such as "ALLOT_". That is also consistent with today's concatenation. The returned array is a new array on every call, so a caller that changes it cannot corrupt what the next caller sees.

The inline comments in the method bodies need attention. The one in the evaluation-report method says every cache name is a fixed prefix plus "the driver's user name". After the change that is only true of the no-argument path, so it should say "the given user name". The comments about AllotDataWrapper reading current orders and about updateAllot also writing into the history cache stay true, and they move to the methods that now hold the prefixes. The Chinese doc comments describe the current user. They stay on the no-argument methods, and the new overloads get their own comments describing the specified user.

Nothing else in the class has to change, and no caller has to change. The order, duty and driver status codes, the preference keys, the intervals and the default duty times are not involved. Every existing call site uses the no-argument form: the adapters in the activities and fragments, the history and current updates in the allot wrapper, the preference write in the application class and the eval report read in the settings test. All of them keep compiling and receiving the same strings. Overloading by adding a String parameter creates no ambiguity with the existing calls, since they pass no arguments.

A test should pin down three things. First, for a logged-in driver, each no-argument method returns the same string as its counterpart called with that driver's user name. Second, a fixed name such as "driver02" produces the exact literal keys listed above, including the "PEQUEST_FROM_" spelling, so that a later "cleanup" of the prefixes fails loudly. Third, the all-names method returns exactly six entries that match the six individual methods in order. A test for null should check that it produces the "_null" suffix rather than throwing, so that the current concatenation behaviour stays documented.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: preference keys, order, duty and driver status codes, alarm intervals
- * and default duty times, plus methods that build cache names. Each cache-name method appends the
- * current driver's user name to a fixed prefix, so cached data is kept apart per user, and the
- * driver must be available from MyApplication whenever these methods are called.
+ * and default duty times, plus methods that build cache names. Each cache name is a fixed prefix
+ * followed by a user name, so cached data is kept apart per user. The methods without arguments
+ * use the current driver's user name, and the driver must be available from MyApplication whenever
+ * they are called. The methods that take a user name need no driver, so they can also name the
+ * caches of another user, and getAllCacheNames lists every cache that belongs to one user.
  */
 package com.huawei.limousine_driver;
 
@@ -118,33 +120,90 @@
      * 当前用户的评价报告的缓存名字
      */
     public static String getEvalReportCacheName(){
-        // Like every cache name below, this is a fixed prefix plus the driver's user name, so
+        return getEvalReportCacheName(MyApplication.getInstance().getDriver().getUserName());
+    }
+
+    /**
+     * 指定用户的评价报告的缓存名字
+     */
+    public static String getEvalReportCacheName(String userName){
+        // Like every cache name below, this is a fixed prefix plus the given user name, so
         // different prefixes give separate caches for the same user.
-        return "evalreport_" + MyApplication.getInstance().getDriver().getUserName();
+        return "evalreport_" + userName;
     }
 
     /**
      * 当前用户所有订单的缓存名字
      */
     public static String getAllotsCacheName(){
-        return "ALLOT_" + MyApplication.getInstance().getDriver().getUserName();
+        return getAllotsCacheName(MyApplication.getInstance().getDriver().getUserName());
+    }
+
+    /**
+     * 指定用户所有订单的缓存名字
+     */
+    public static String getAllotsCacheName(String userName){
+        return "ALLOT_" + userName;
     }
 
     public static String getCurrentAllotsCacheName() {
+        return getCurrentAllotsCacheName(MyApplication.getInstance().getDriver().getUserName());
+    }
+
+    /**
+     * 指定用户当前订单的缓存名字
+     */
+    public static String getCurrentAllotsCacheName(String userName) {
         // AllotDataWrapper reads and updates current orders under this name.
-        return "CURRENT_ALLOT_" + MyApplication.getInstance().getDriver().getUserName();
+        return "CURRENT_ALLOT_" + userName;
     }
 
     public static String getHistoryAllotsCacheName() {
+        return getHistoryAllotsCacheName(MyApplication.getInstance().getDriver().getUserName());
+    }
+
+    /**
+     * 指定用户历史订单的缓存名字
+     */
+    public static String getHistoryAllotsCacheName(String userName) {
         // updateAllot writes each changed order here as well as into the current-orders cache.
-        return "HISTORY_ALLOT_" + MyApplication.getInstance().getDriver().getUserName();
+        return "HISTORY_ALLOT_" + userName;
     }
 
     public static String getFuelTaxCacheName(){
-        return "FUEL_TAX_" + MyApplication.getInstance().getDriver().getUserName();
+        return getFuelTaxCacheName(MyApplication.getInstance().getDriver().getUserName());
+    }
+
+    /**
+     * 指定用户油费的缓存名字
+     */
+    public static String getFuelTaxCacheName(String userName){
+        return "FUEL_TAX_" + userName;
     }
 
     public static String getRequestCacheName() {
-        return "PEQUEST_FROM_" + MyApplication.getInstance().getDriver().getUserName();
+        return getRequestCacheName(MyApplication.getInstance().getDriver().getUserName());
+    }
+
+    /**
+     * 指定用户申请单的缓存名字
+     */
+    public static String getRequestCacheName(String userName) {
+        return "PEQUEST_FROM_" + userName;
+    }
+
+    /**
+     * 指定用户的所有缓存名字, in the same order as the methods above. A new array is returned on
+     * every call, and any cache name added to this class must be added here as well.
+     */
+    public static String[] getAllCacheNames(String userName) {
+        return new String[]{
+                getEvalReportCacheName(userName),
+                getAllotsCacheName(userName),
+                getCurrentAllotsCacheName(userName),
+                getHistoryAllotsCacheName(userName),
+                getFuelTaxCacheName(userName),
+                getRequestCacheName(userName)
+        };
     }
 }
